The side bar letter index can only be set up from an XML layout. When the layout is created in code without attributes, every color and size stays at zero, so the letter bar draws nothing and the tip has no text size and no background. Once built, its look cannot be changed either, because the XML values are copied into the child views only once. The layout should be usable from code with the same defaults XML gets, and screens should be able to restyle the letters and the tip at runtime. Existing XML usage must look exactly as it does today.

Today the only constructor takes a Context and an AttributeSet, then calls initAttrs followed by initView. initAttrs reads seven styling values from the SideBarLayout styleable, but only inside an `if (attrs != null)` block. The comment above that block already admits the consequence: with null attrs, colors and sizes stay 0 and tipBackground stays null, and SideBarView draws nothing because its sizes are still 0. The defaults (#333333 letters, #FFFFFF tip text, 10 sp and 35 sp sizes, and the sidebar_tip_background drawable) are only reachable through XML.

The second limit sits in initView. It pushes the fields into sideBarView and tipView once, right after inflating, and then nothing ever looks at them again. Any caller that wants a different highlight color, or a tip that fits another screen's theme, has to define a new XML layout. The activity that hosts this layout only sets the update listener and calls updateSideBar, so nothing in the program depends on the styling being frozen.

Both limits have the same root cause: the styling values come from XML alone and are applied in one place, once. I want the defaults to exist whether or not attrs are given, and I want the application of styles to be something I can run again.

For the defaults, I assign every field its default value before the attrs check. Inside the check, each `ta.getColor` and `ta.getDimension` call then passes the field itself as its fallback, instead of repeating the literal. The values are the same as before: Color.parseColor("#333333") for both letter colors, sp2px(context, 10) for both letter sizes, sp2px(context, 35) for the tip size, and Color.parseColor("#FFFFFF") for the tip color. So a layout inflated from XML gets exactly what it gets today. I also move the fallback to the sidebar_tip_background drawable out of the attrs block. That way the tip background is the default drawable whenever no drawable attribute was found, including when attrs is null. tipBackground is reset to null before the check so a second call to the public initAttrs behaves like the first.

I considered a separate defaults branch, meaning an else after the attrs check. It would duplicate the literals in two places, and they could drift apart. Seeding the fields first and reusing them as fallbacks keeps one source of truth. It also makes the comment honest: the defaults cover both a missing attrs and an attribute left out of XML, and the note about sp2px following font scale and getDimension returning pixels still holds.

Here is a concrete input: a device with scaledDensity 2.75 and a layout built with null attrs. Under the present lines, selectTextSize, unselectTextSize and tipTextSize are all 0, both letter colors are 0 (fully transparent), and tipBackground is null, so the bar is blank. Under the new lines, sp2px(context, 10) gives 10 × 2.75 + 0.5 = 28.0, so 28. sp2px(context, 35) gives 96.25 + 0.5 = 96.75, so 96. The letters therefore get 28 px at #333333, and the tip gets 96 px white text on the default background.

Building from code also needs a constructor that takes only a Context. I add one that delegates to the existing constructor with null attrs. The existing two-argument constructor stays as it is, so XML inflation is untouched.

For runtime restyling, I split the body of initView into two private helpers. applySideBarStyle sets the normal and chosen colors and sizes on sideBarView and then invalidates it, keeping the existing reason for the invalidate (paintText draws nothing until all four styles are set) as its doc comment. applyTipStyle sets the tip color, sets the size with COMPLEX_UNIT_PX along with its comment about not scaling twice, and sets the background. initView now inflates, wires the listener, calls both helpers and adds the view. The calls are the same, in the same order, so the first styling pass is unchanged.

The public setters then become small. setSelectTextStyle and setUnselectTextStyle each take a color and a size in pixels, store them, and rerun applySideBarStyle. setTipStyle takes a color, a pixel size and a drawable, stores them and reruns applyTipStyle. I group color and size per role rather than offering seven single-value setters. A restyle normally changes both together, and each pair costs only one redraw. Sizes are in pixels because the fields already hold pixels and the SideBarView setters take pixels. Callers that think in sp can use the existing public sp2px.

One edge case is a null background passed to setTipStyle. Calling setBackground(null) would leave a bare tip with white text on whatever lies beneath it. That is rarely what anyone wants, and it would differ from what a missing XML attribute gives. So a null drawable falls back to sidebar_tip_background, mirroring initAttrs. The setter reads the drawable through the stored context field, which the constructor always sets before any setter can run.

Ordering is still safe. The constructor always finishes initView before a caller can reach a setter, so sideBarView and tipView exist when the helpers run. The setters do not touch the listener path. onSideBarSelected and onSideBarSelectFinish keep showing and hiding the tip, and updateSideBar keeps moving the highlight silently. A restyle while the tip is visible simply updates it in place. The class header comment currently says the styling comes from XML attributes read in the constructor. I extend it to mention the code defaults and to note that the style setters push values again after initView.

Tests should check three things. First, a SideBarLayout built with only a Context ends up with nonzero sizes equal to sp2px of 10 and 35 and a non-null tip background. Second, inflating with XML attributes still yields the attribute values, and omitting one still yields the same default as before. Third, after setSelectTextStyle or setTipStyle the child views report the new color and pixel size, and setTipStyle with a null drawable leaves the tip with the default background rather than none.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated layout that holds a SideBarView letter index and a tip TextView, and styles
- * both from XML attributes read in the constructor. initAttrs must run before initView, because
- * initView pushes the colors and sizes it read into the child views. As the SideBarView listener,
+ * both from XML attributes read in the constructor, falling back to built-in defaults when the
+ * layout is created from code. initAttrs must run before initView, because initView pushes the
+ * colors and sizes it read into the child views; the public style setters push them again later.
+ * As the SideBarView listener,
  * it shows the touched letter in the tip and forwards it to an optional external listener, then
  * hides the tip when the touch ends. updateSideBar works the other way and moves the highlight
  * without calling any listener.
@@ -35,6 +37,10 @@
     private int tipTextColor;
     private Drawable tipBackground;
 
+    public SideBarLayout(Context context) {
+        this(context, null);
+    }
+
     public SideBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
@@ -43,23 +49,29 @@
 
     public void initAttrs(Context context, AttributeSet attrs) {
         this.context = context;
-        // With null attrs nothing is read, so colors and sizes stay 0 and tipBackground stays
-        // null; SideBarView then draws nothing, because its sizes are still 0.
+        // Defaults cover both a null attrs (the layout is built from code) and an attribute left
+        // out of XML. They go through sp2px so they follow the user's font scale, and getDimension
+        // also returns pixels, which matches the px setters on SideBarView.
+        unselectTextColor = Color.parseColor("#333333");
+        selectTextColor = Color.parseColor("#333333");
+        selectTextSize = sp2px(context, 10);
+        unselectTextSize = sp2px(context, 10);
+        tipTextSize = sp2px(context, 35);
+        tipTextColor = Color.parseColor("#FFFFFF");
+        tipBackground = null;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SideBarLayout);
-            unselectTextColor = ta.getColor(R.styleable.SideBarLayout_sidebarUnSelectTextColor, Color.parseColor("#333333"));
-            selectTextColor = ta.getColor(R.styleable.SideBarLayout_sidebarSelectTextColor, Color.parseColor("#333333"));
-            // Defaults go through sp2px so they follow the user's font scale, and getDimension
-            // also returns pixels, which matches the px setters on SideBarView.
-            selectTextSize = ta.getDimension(R.styleable.SideBarLayout_sidebarSelectTextSize, sp2px(context, 10));
-            unselectTextSize = ta.getDimension(R.styleable.SideBarLayout_sidebarUnSelectTextSize, sp2px(context, 10));
-            tipTextSize = ta.getDimension(R.styleable.SideBarLayout_sidebarTipTextSize, sp2px(context, 35));
-            tipTextColor = ta.getColor(R.styleable.SideBarLayout_sidebarTipTextColor, Color.parseColor("#FFFFFF"));
+            unselectTextColor = ta.getColor(R.styleable.SideBarLayout_sidebarUnSelectTextColor, unselectTextColor);
+            selectTextColor = ta.getColor(R.styleable.SideBarLayout_sidebarSelectTextColor, selectTextColor);
+            selectTextSize = ta.getDimension(R.styleable.SideBarLayout_sidebarSelectTextSize, selectTextSize);
+            unselectTextSize = ta.getDimension(R.styleable.SideBarLayout_sidebarUnSelectTextSize, unselectTextSize);
+            tipTextSize = ta.getDimension(R.styleable.SideBarLayout_sidebarTipTextSize, tipTextSize);
+            tipTextColor = ta.getColor(R.styleable.SideBarLayout_sidebarTipTextColor, tipTextColor);
             tipBackground = ta.getDrawable(R.styleable.SideBarLayout_sidebarTipBackground);
-            if (tipBackground == null) {
-                tipBackground = context.getResources().getDrawable(R.drawable.sidebar_tip_background);
-            }
             ta.recycle();
+        }
+        if (tipBackground == null) {
+            tipBackground = context.getResources().getDrawable(R.drawable.sidebar_tip_background);
         }
     }
 
@@ -74,20 +86,29 @@
         sideBarView = (SideBarView) sidebarView.findViewById(R.id.sidebarView);
         sideBarView.setOnSideBarChangedListener(this);
 
+        applySideBarStyle();
+        applyTipStyle();
+        addView(sidebarView);
+    }
+
+    /**
+     * Pushes the four letter styles into sideBarView and asks for a redraw, because paintText
+     * draws nothing until they are all set.
+     */
+    private void applySideBarStyle() {
         sideBarView.setTextColorNormal(unselectTextColor);
         sideBarView.setTextSizeNormal(unselectTextSize);
         sideBarView.setTextColorChoose(selectTextColor);
         sideBarView.setTextSizeChoose(selectTextSize);
-        // Asks for a redraw now that all four styles are set, because paintText draws nothing
-        // until they are.
         sideBarView.invalidate();
+    }
 
+    private void applyTipStyle() {
         tipView.setTextColor(tipTextColor);
         // tipTextSize is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
         // time.
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextSize);
         tipView.setBackground(tipBackground);
-        addView(sidebarView);
     }
 
     /**
@@ -118,6 +139,38 @@
     }
 
     /**
+     * Sets the color and size, in pixels, of the highlighted letter and redraws the bar.
+     */
+    public void setSelectTextStyle(int color, float textSizePx) {
+        selectTextColor = color;
+        selectTextSize = textSizePx;
+        applySideBarStyle();
+    }
+
+    /**
+     * Sets the color and size, in pixels, of the letters that are not highlighted and redraws the
+     * bar.
+     */
+    public void setUnselectTextStyle(int color, float textSizePx) {
+        unselectTextColor = color;
+        unselectTextSize = textSizePx;
+        applySideBarStyle();
+    }
+
+    /**
+     * Sets the tip's text color, text size in pixels and background. A null background falls
+     * back to the default tip drawable, just as a missing XML attribute does.
+     */
+    public void setTipStyle(int color, float textSizePx, Drawable background) {
+        tipTextColor = color;
+        tipTextSize = textSizePx;
+        tipBackground = background != null
+                ? background
+                : context.getResources().getDrawable(R.drawable.sidebar_tip_background);
+        applyTipStyle();
+    }
+
+    /**
      * Does nothing before initView has set sideBarView. The letter is applied silently, so a list
      * that drives this bar gets no onUpdate echoed back.
      */
